Pausing or leaving the rest screen in the very last moment of the countdown does not hold. If the user pauses, opens a dialog or taps an arrow after the final tick, the countdown still completes: the whistle and voice play and the app jumps to the next exercise. It should respect a pause or an exit right up to the end, both for the first countdown and for one that has been resumed. The continue button must still be able to finish the rest afterwards. A countdown that nobody interrupts should end exactly as it does today.

The comment on isPaused describes how pausing works today: an action sets the flag, and the next timer tick sees it and cancels the timer. That holds only while there is a next tick. Neither onFinish body looks at isPaused or isCanceled. Each one goes straight to the whistle, the spoken name, the progress reset, MainActivity5 and finishAffinity. So after the last tick there is a short stretch in which the flag is set and nobody reads it.

The length of that stretch depends on the timer helper. It probably behaves like the platform timer, which does not tick again once less than one interval is left and just waits for the end; I should confirm that in the helper. The stretch is then at most about one interval, roughly 100 ms going by the comment. That is short, but the end of a rest is when people reach for the buttons, and the result is jarring. A dialog or another screen opens and is immediately overtaken by the next exercise, and finishAffinity closes the rest screen along with whatever sits under it.

Take a user who taps pause with 40 ms left, after a final tick at 90 ms. Under the present lines isPaused becomes true, no tick comes to notice it, and onFinish runs anyway. With pito and voz at their defaults of true, the whistle plays, ejercicioName is spoken and MainActivity5 opens. Under the new lines onFinish calls endRest, which finds isPaused true and returns, so there is no sound, no voice and no navigation. If the remaining time is stored on each tick, as it probably is, it stays at 90, and continue starts a timer of 90 ms that then ends normally.

The second case is leaving instead of pausing. If an arrow sets isCanceled in that same stretch, the present onFinish still opens MainActivity5 on top of whatever the arrow has started, so going back to the previous exercise would probably land the user on the next one. Testing isPaused || isCanceled covers both actions. When both flags are false, nothing differs: with pito false and voz true, for instance, only the voice plays, the bar goes to 0 and MainActivity5 opens, before and after.

I considered cancelling the timer directly in every action that sets a flag. It would work, but it spreads the rule over every handler, and any handler added later that forgets the call brings the gap back. The flags are already the agreed signal between the buttons and the timer, so the missing piece is that the end of the countdown should honour them too. Checking there closes the gap for every action that sets a flag, without touching the handlers.

There are two timers, though, one started with the screen and one created for a resumed countdown, and their onFinish bodies do the same things in the same order. Putting the same guard in both would leave two copies that have to agree, and a rest that ends differently after a resume is hard to notice. I prefer a single private method, endRest, that holds the guard and the shared steps, with both onFinish callbacks reduced to calling it. The separate checks for pito and voz, the target activity and the closing call stay in their present order.

The guard has to come before everything else, including progressBar.setProgress(0), because a paused screen should not show an empty bar. It must not clear the flags either, since resuming is the continue button's job. The comment on isPaused also needs adjusting, because it names only the tick as the reader of the flag. MainActivity4 chains to Pause_5 and MainActivity5 opens it with a plain intent; both rely on the class alone, so they are unaffected.

A test should call the finish callback directly with isPaused set, then with isCanceled set, and check that no activity starts and the bar keeps its value. It should repeat this for the resumed timer, because that is the copy most easily missed. A further case should leave both flags false and expect MainActivity5 to start once, and another should pause after the last tick, press continue and expect the rest to complete.

@@ -78,7 +78,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every pause-like action; the next timer tick sees it and cancels the timer, so
-     * pausing takes effect within about 100 ms.
+     * pausing takes effect within about 100 ms. After the last tick, endRest checks it instead.
      */
     private boolean isPaused = false;
     /**
@@ -251,21 +251,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the voice are checked separately, so either can play alone.
-                if( sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());}
-
-                if( sharedPref.getBoolean("voz", true)){
-                    String resultado1 = ejercicioName;
-                    ttsManager.initQueue(resultado1);}
-
-                progressBar.setProgress(0);
-                Intent intent=new Intent(Pause_5.this,MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this screen together with the activities under it in the task, so Back
-                // cannot return to the rest countdown.
-                finishAffinity();
+                endRest();
             }
         }.start();
 
@@ -335,17 +321,7 @@
                     // same way as one that was never paused.
                     @Override
                     public void onFinish() {
-                        if( sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String resultado = ejercicioName;
-                            ttsManager.initQueue(resultado);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent=new Intent(Pause_5.this,MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        endRest();
                     }
                 }.start();
             }
@@ -493,6 +469,29 @@
         }
     }
 
+    /**
+     * Finishing steps of both countdown timers. Does nothing when the user paused or left after
+     * the last tick, so the continue button can still play out the time that remained.
+     */
+    private void endRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the voice are checked separately, so either can play alone.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_5.this, MainActivity5.class));
+        overridePendingTransition(0, 0);
+        // Closes this screen together with the activities under it in the task, so Back cannot
+        // return to the rest countdown.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Builds the ad request with the test device added, loads it into the banner and attaches
         // a listener whose callbacks do nothing.
